Menu add-ons and variants each carry a flag saying whether they are the default, but a food item cannot say which options should be ticked when a customer first opens it. Every screen has to walk the groups and extras itself and cope with a flag that may be null. Let an item report its default add-ons and its default variants, with at most one variant per group, the first flagged. Missing lists should give an empty result and a null flag should count as not default. Options marked unavailable are still reported. Existing results must stay unchanged.

The information is already in the model, just at the wrong level to be handy. A Variant answers for itself through getDefaultVariant and an AddOn through getDefaultAddOn, while the containers only hand back whole lists: getVariantGroups on the item and getVariants on the group. A screen that wants to open an item with the right options ticked has to loop over the groups, then over the variants, then over the add-ons, and work out the rules on its own.

The flags make that loop easy to get wrong. Both getters return a boxed Boolean, and the comment in getDefaultVariant says outright that a null flag comes back unchanged. A caller who writes the obvious condition on it unboxes null and gets a NullPointerException. I want one place per option type that settles this, so Variant and AddOn each get a primitive isDefault built on Boolean.TRUE.equals. The boxed getters stay as they are, because a caller may care about the difference between null and false.

I could make the existing getters turn null into false instead, but that changes what present callers receive and loses the distinction the comment points out. I could also put the loops in a screen or view model, but the choice depends only on menu data, and each further screen would then repeat it. The model is where the groups, the variants and the flags already meet, so the answer belongs there.

The two kinds of option need different rules. A variant group is a set of alternatives, so findDefaultVariant on the group returns a single variant: the first one flagged, in list order, or null when there is none. Should a menu flag two in the same group, taking the first gives a stable answer rather than two competing selections. Add-ons are extras that can be combined, so the item's getDefaultAddOns returns every flagged one. The item's getDefaultVariants then collects the one answer from each group and skips groups that have none.

Take a group whose variants are Small with a null flag, Medium with true and Large with true. Today getVariants returns all three, and testing Small's getDefaultVariant directly in an if throws. With the new methods Small's isDefault is false, findDefaultVariant returns Medium, and an item with only that group gives a one-element list holding Medium. For an item whose add-on list is null, getAddOns presumably goes on handing back null, while getDefaultAddOns gives an empty list that can be looped over at once.

Availability is the point I hesitate over. It is tempting to drop a default that is not available, but that would make "no default" and "default sold out" look the same to the screen, which may want to show the second one greyed out. So these methods report what the menu flags and nothing more, and the comments on the item methods say that availability is left to the caller. I also do not fall back to the first variant when none is flagged, since that would invent a choice the menu does not make.

Nothing else has to move. The additions are methods only, with no new field, so the parcel layout and the field-based Gson mapping are not affected, and the only import needed is ArrayList. The returned lists are fresh on each call, so a caller can add to or remove from them without disturbing the item's own lists; the options inside are the same objects, though, so changing one of those does change the menu. A null entry inside a list would still fail, and I leave that alone because a menu with holes in it is probably not something the server sends.

Tests should pin down the rules that are easy to slip on: a null flag and a false flag both read as not default, two flagged variants in one group yield the first, and two flagged add-ons both appear in their original order. They should also cover null variants, null groups and null add-ons, a group with no flagged variant contributing nothing to the item's list, and a default marked unavailable still being returned.

@@ -16,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantMenu implements Parcelable {
@@ -362,6 +363,11 @@
             return defaultVariant;
         }
 
+        /** True only when the flag is set; a null flag counts as not default. */
+        public boolean isDefault() {
+            return Boolean.TRUE.equals(defaultVariant);
+        }
+
         /**
          * Reads sequence, price, variantGroup, name, id and then the two flag bytes, the order
          * writeToParcel uses; a 0 byte gives null and a 2 gives false.
@@ -490,6 +496,11 @@
             return defaultAddOn;
         }
 
+        /** True only when the flag is set; a null flag counts as not default. */
+        public boolean isDefault() {
+            return Boolean.TRUE.equals(defaultAddOn);
+        }
+
         /**
          * Reads sequence, price, description, name, id, available and defaultAddOn, the order
          * writeToParcel writes them.
@@ -793,6 +804,33 @@
 
         public List<VariantGroup> getVariantGroups() {
             return variantGroups;
+        }
+
+        /** The default variant of each group that has one; never null, availability not checked. */
+        public List<Variant> getDefaultVariants() {
+            List<Variant> defaults = new ArrayList<Variant>();
+            if (variantGroups != null) {
+                for (VariantGroup group : variantGroups) {
+                    Variant variant = group.findDefaultVariant();
+                    if (variant != null) {
+                        defaults.add(variant);
+                    }
+                }
+            }
+            return defaults;
+        }
+
+        /** Every add-on flagged as default; never null, availability not checked. */
+        public List<AddOn> getDefaultAddOns() {
+            List<AddOn> defaults = new ArrayList<AddOn>();
+            if (addOns != null) {
+                for (AddOn addOn : addOns) {
+                    if (addOn.isDefault()) {
+                        defaults.add(addOn);
+                    }
+                }
+            }
+            return defaults;
         }
 
         public boolean isEnabled() {
@@ -922,6 +960,18 @@
             return variants;
         }
 
+        /** The first variant flagged as default, or null when the group has none. */
+        public Variant findDefaultVariant() {
+            if (variants != null) {
+                for (Variant variant : variants) {
+                    if (variant.isDefault()) {
+                        return variant;
+                    }
+                }
+            }
+            return null;
+        }
+
         public VariantGroup(Parcel in) {
             // A null list written by writeTypedList comes back null here, not empty.
             variants = in.createTypedArrayList(RestaurantMenu.Variant.CREATOR);
